Automatic cleanup runs on a fixed schedule. The gap between runs comes only from a built-in resource value, so users cannot make cleanups more or less frequent. Someone who receives many messages may want hourly cleanups, and someone with a quiet phone may want daily ones. Add a stored setting for the number of minutes between automatic cleanups that the settings screens can read and save.

Requirements:
- Keep unreasonable values within sensible bounds.
- Treat empty or invalid input as "use the default".
- Apply a change immediately when automatic cleanup is already on.
- Keep the current schedule unchanged while nothing has been saved.

Today `EnableCleanupService` sets up a repeating `RTC_WAKEUP` alarm. The first run comes `R.integer.FirstTigger` minutes from now. It then repeats every `R.integer.ScheduleTimeMin` minutes, converted to milliseconds inline with int arithmetic. The repeat interval is therefore fixed when the app is built. Every other cleanup setting in this class is user-editable, stored in the default `SharedPreferences` through the private typed get/save pairs. Examples are the days for deleting old messages, the count to keep when reducing, and the trim count. The schedule is the only piece of automatic cleanup the user cannot tune. That is the gap I want to close.

I want the new setting to follow the same pattern as the other numeric text settings. `GetStringBeforeDayOfDeleteOld`, `GetStringRemainOfReduce` and `GetStringKeepNumberTrim` all store a String, return it as is, and substitute a default when the stored string is empty. A settings fragment that binds these to an edit text can then treat the interval the same way.

I considered storing an int through `GetIntSharedPreferences`. That helper defaults to 0, which cannot tell "never saved" apart from a saved zero. It would also need a new default-taking overload. The string form already has the empty-means-unset convention, so I use a String key, "CleanupScheduleMinutes".

The public getter returns the saved string. When it is empty, it returns the `ScheduleTimeMin` resource value as a string, so the screen shows the interval that actually applies.

The public saver does the validating rather than storing raw text. A whole number above zero is clamped into a range of 15 minutes to one week, which is 7*24*60 = 10080 minutes. The clamped number is what gets stored. Null, empty, non-numeric, zero or negative input stores an empty string, which puts the setting back on the resource default. The saver then returns the getter's result, so the caller can show the normalised value. If the user types "5", the field can show "15" at once instead of silently running at a different rate. The other save methods return nothing, but they store exactly what they get and need no such feedback.

I picked the lower bound because a wake-up alarm every minute or two would drain the battery for no useful gain. The upper bound stops a stray extra digit from pushing cleanup months away.

Saving also calls `RunOrStopCleanupService`. That method reads both auto-clean flags. If either is on it calls `EnableCleanupService` again, which now reads the new interval. If both are off it only cancels, which is harmless. Without this call, a new interval would only take effect the next time the user toggled an auto-clean checkbox, which would be confusing.

`RunOrStopCleanupService` calls `GetBoolAutoCleanOld` and `GetBoolAutoCleanReduce`. On the very first call these can write their first-run defaults. That is the same side effect the fragments already cause when they toggle a checkbox, so nothing new happens there.

Replacing the alarm depends on `GetPendingIntent`. It always builds the same `CleanupService` intent with request code 0 and `FLAG_CANCEL_CURRENT`, so scheduling again leaves one cleanup alarm and not two. I note that in its comment and in the comment in `RunOrStopCleanupService`, which now says the alarm is scheduled with the current interval.

Inside `EnableCleanupService`, the repeat argument comes from a private helper that returns milliseconds as a long. The helper starts from the resource value. If the stored string parses to a positive whole number, it clamps that number again and uses it instead. Clamping on read as well as on save protects against a preference file edited by hand or written by some future code path.

The helper does not clamp the resource default itself. If `ScheduleTimeMin` were ever below 15, clamping it would quietly change the existing behaviour for users who never touch the setting. The requirement is that the default schedule stays exactly as it is.

The multiplication uses `60L*1000L`, so it is done in long, which matches the long interval parameter of `setRepeating`. At the upper bound, 10080 minutes gives 604,800,000 ms. The first-trigger computation I leave as it is: the first run still comes `FirstTigger` minutes after scheduling, whatever the interval. The comment above `setRepeating` claimed the interval comes from `ScheduleTimeMin`, which would no longer be true, so I rewrite it.

Parsing lives in its own small helper. It returns -1 for null and for anything `Integer.parseInt` rejects after trimming, such as "abc", "1.5" or an empty string. Callers then only need to test for a value above zero, which also sends "0" and "-3" down the default path. A separate clamp helper keeps the two bounds in one place. Both bounds are private constants placed next to the other static field, with a short comment giving their meaning in minutes.

Here are two worked examples. Under the present lines, any device repeats every `ScheduleTimeMin` × 60 × 1000 ms, and nothing the user does changes that. Under the new lines, suppose the user saves "120" while automatic delete-old is on. The preference holds "120" and the call returns "120". The alarm is rescheduled with an interval of 7,200,000 ms, first firing `FirstTigger` minutes later. Now suppose the user saves "20000". The stored value becomes "10080", the call returns "10080", and the interval is 604,800,000 ms. Saving "abc" or "" stores the empty string. The call then returns the resource value as a string, and the interval is back to exactly what it is today.

The edge cases are covered as follows. Leading or trailing spaces are trimmed before parsing. A number too large for an int fails to parse and falls back to the default rather than clamping. That is acceptable because such input is clearly a typing error. A saved value exactly at either bound is kept unchanged, since the comparisons are strict less-than and greater-than. When both auto-clean flags are off, saving only stores the value and cancels the alarm that is already absent. The next time a flag is switched on, `EnableCleanupService` picks up the stored interval.

Nothing that callers use today changes. `RunOrStopCleanupService` keeps its signature, the existing getters and savers keep their keys and defaults, and the class header comment gains a sentence about the interval.

A test should check several things. It should check the getter's default equals the resource value when nothing is saved. It should check that "5" saves and returns "15", "20000" returns "10080" and "abc" returns the default. Finally, after saving with an auto-clean flag on, it should check the scheduled alarm's interval is the saved minutes times 60,000. Robolectric's shadow alarm manager can probably expose that interval, but I still have to check it.

@@ -5,7 +5,8 @@
  * fills from the default SharedPreferences and which SetAD and IsExpired read. Every setting goes
  * through private typed get/save pairs over the same preferences file. RunOrStopCleanupService
  * reads the two auto-clean flags and then either sets or cancels the alarm built by
- * GetPendingIntent.
+ * GetPendingIntent. The alarm repeats at a user-chosen interval in minutes, kept within fixed
+ * bounds, which falls back to the ScheduleTimeMin resource while nothing has been saved.
  */
 package bll;
 
@@ -50,6 +51,12 @@
 	 */
 	public static boolean IsRegistered = false;
 	
+	/**
+	 * Bounds in minutes for a user-chosen cleanup interval: a quarter of an hour up to one week.
+	 */
+	private static final int MIN_SCHEDULE_MINUTES = 15;
+	private static final int MAX_SCHEDULE_MINUTES = 7*24*60;
+	
 	public static enum LSAction
 	{
 		Save, Load
@@ -454,6 +461,38 @@
 		SaveIntSharedPreferences(mContext,"PersondRange",index);
 	}
 	
+	/**
+	 * Minutes between automatic cleanups as shown to the user. While nothing has been saved it is
+	 * the ScheduleTimeMin resource value, as the alarm has always used.
+	 */
+	public static String GetStringScheduleMinutesOfCleanup(Context mContext)
+	{
+		String result = GetStringSharedPreferences(mContext,"CleanupScheduleMinutes");
+		// An empty result means no interval was saved, so the resource default is shown.
+		if("".equals(result)){result = String.valueOf(mContext.getResources().getInteger(R.integer.ScheduleTimeMin));}
+		return result;
+	}
+	
+	/**
+	 * Stores the interval between automatic cleanups and returns the value that now applies. A
+	 * whole number of minutes is kept within MIN_SCHEDULE_MINUTES and MAX_SCHEDULE_MINUTES, so
+	 * "5" is saved as "15". Empty, non-numeric, zero or negative input clears the setting, so the
+	 * resource default applies again. The alarm is then set or cancelled once more, so a running
+	 * schedule picks up the new interval at once.
+	 */
+	public static String SaveStringScheduleMinutesOfCleanup(Context mContext,String minutes)
+	{
+		String stored = "";
+		int parsed = ParseScheduleMinutes(minutes);
+		if(parsed > 0)
+		{
+			stored = String.valueOf(ClampScheduleMinutes(parsed));
+		}
+		SaveStringSharedPreferences(mContext,"CleanupScheduleMinutes",stored);
+		RunOrStopCleanupService(mContext);
+		return GetStringScheduleMinutesOfCleanup(mContext);
+	}
+	
 	
 	private static int GetIntSharedPreferences(Context mContext,String key)
 	{
@@ -503,6 +542,46 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Repeat interval for the cleanup alarm in milliseconds. A saved value is parsed and clamped
+	 * again in case it was stored by hand; an unset or unreadable value uses ScheduleTimeMin
+	 * unclamped, so the default schedule stays exactly as before.
+	 */
+	private static long GetScheduleIntervalMillis(Context mContext)
+	{
+		int minutes = mContext.getResources().getInteger(R.integer.ScheduleTimeMin);
+		int parsed = ParseScheduleMinutes(GetStringSharedPreferences(mContext,"CleanupScheduleMinutes"));
+		if(parsed > 0)
+		{
+			minutes = ClampScheduleMinutes(parsed);
+		}
+		// Long arithmetic to match the long interval of setRepeating; the one-week bound gives
+		// 604800000 ms.
+		return minutes*60L*1000L;
+	}
+	
+	// Returns -1 for null or anything that is not a whole number, such as "abc" or "1.5".
+	private static int ParseScheduleMinutes(String input)
+	{
+		if(input == null)
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(input.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int ClampScheduleMinutes(int minutes)
+	{
+		if(minutes < MIN_SCHEDULE_MINUTES){return MIN_SCHEDULE_MINUTES;}
+		if(minutes > MAX_SCHEDULE_MINUTES){return MAX_SCHEDULE_MINUTES;}
+		return minutes;
+	}
+	
 	//call Alarm service in Android
 	public static void RunOrStopCleanupService(Context mContext)
 	{
@@ -510,7 +589,7 @@
 		boolean isDeleteOld = GetBoolAutoCleanOld(mContext);
 		boolean isDeleteReduce = GetBoolAutoCleanReduce(mContext);
 		// Only when both auto-clean options are off is the alarm cancelled; if either one is on,
-		// it is scheduled again.
+		// it is scheduled again with the current interval, which replaces an earlier schedule.
 		if(isDeleteOld == false && isDeleteReduce == false)
 		{
 			DisableCleanupService(mContext);
@@ -527,9 +606,11 @@
 		// Resource values are minutes, converted to milliseconds; a FirstTigger of 5 puts the
 		// first run 300000 ms from now.
 		nextTigger = nextTigger+(mContext.getResources().getInteger(R.integer.FirstTigger))*60*1000;
-		// RTC_WAKEUP wakes the device at the set wall-clock time; the repeat interval comes from
-		// ScheduleTimeMin in minutes.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTigger, (mContext.getResources().getInteger(R.integer.ScheduleTimeMin))*60*1000, GetPendingIntent(mContext));
+		// RTC_WAKEUP wakes the device at the set wall-clock time; the repeat interval is the
+		// stored schedule in minutes, or ScheduleTimeMin when nothing has been saved, converted
+		// to milliseconds.
+		long intervalMillis = GetScheduleIntervalMillis(mContext);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTigger, intervalMillis, GetPendingIntent(mContext));
 	}
 	
 	private static void DisableCleanupService(Context mContext)
@@ -545,7 +626,8 @@
 		Intent serviceIntent = new Intent(mContext, CleanupService.class);
 		// Request code 0 and the same CleanupService intent are used every time;
 		// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before creating a new
-		// one.
+		// one, so scheduling again, for example after the interval changes, leaves only one
+		// cleanup alarm.
 		return PendingIntent.getService(mContext,0,serviceIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
